Question rows in the FAQ list get their whole look from two theme attributes: one for the question text and one for the divider under it. When the host app's theme does not set these, or the attributes are not declared at all, the rows come out unstyled. The divider is then an empty view with no background, so nothing separates one question from the next. The rows should still look like a usable list when the theme leaves these out: readable question text and a visible thin line between rows. Themed apps must keep their current appearance.

The constructor resolves two attribute IDs through HSRes.getId, hs_sectionItemTextStyleRef and hs_sectionItemDividerStyleRef. getQuestionView passes them as the defStyleAttr argument when it builds the question TextView and the divider TextView. Nothing else styles those two views. The question gets padding and ID 52. The divider gets ID 37, a 1 dp text size, and layout params of FILL_PARENT by WRAP_CONTENT placed below view 52. How each row looks therefore depends entirely on what the current theme says those two attributes point to.

Two things can go wrong with that. First, HSRes.getId most likely returns 0 when an attribute is not declared, as a resource identifier lookup does. The views are then built with defStyleAttr 0, meaning no default style. Second, the attribute can be declared while the activity's theme does not set it. Android then finds nothing to apply, and the result is the same. The question text falls back to whatever the bare TextView gets from the theme, and the divider becomes an empty TextView with no background. Its height is only what a 1 dp font line plus zero padding comes to, and it draws nothing. The list loses its separators, and the question text has no intended size.

I want the class to notice this once and apply a small built-in look only in that case. The check belongs in the constructor next to the existing lookups, because the theme does not change between rows and getQuestionView runs for every recycled row. I will add a private helper that returns false for an ID of 0. Otherwise it asks context.getTheme().resolveAttribute with a fresh TypedValue, which reports whether the theme resolves the attribute. The constructor stores one boolean per attribute. TypedValue is already imported, so the only new import is android.graphics.Color.

There is another way to do this: always set the text size and background and let the style override them. That fails, because explicit setter calls made after construction override the default style. Themed apps would lose their own divider colour and text size. Keeping the fallback behind the booleans leaves the themed path exactly as it is. The views are still built with the same style IDs, the same padding and the same divider text size, and the divider layout still uses WRAP_CONTENT height when the divider style resolves.

For the question text, the fallback sets a 16 sp text size and nothing else. A fixed colour could become unreadable against a dark theme, and the bare TextView already picks up a text colour from the theme. For the divider, the fallback sets a light grey background. It also replaces the WRAP_CONTENT height with an explicit 1 dp height, converted with TypedValue.applyDimension against the context's display metrics. An empty WRAP_CONTENT view would otherwise size itself from the font metrics and not look like a hairline. I clamp the converted value to at least 1 pixel, so that low-density screens, where 1 dp is under a pixel, do not truncate it to 0 and hide the line again. The two fallback values live in fields beside hPadd and vPadd, which matches how the class keeps its other dimensions.

Here is how the change plays out. With a theme that sets neither attribute, the divider today is an ID 37 TextView with no background and WRAP_CONTENT height, so nothing shows between rows. With the change, the same view has a Color.LTGRAY background and a height of applyDimension(1 dp): 2 pixels at density 2.0, and 1 pixel at density 0.75 because of the clamp. The question text goes from unstyled to 16 sp. With a theme that sets both attributes, both booleans are true, neither branch runs, and the rows come out as they do today.

The two attributes are checked independently. A theme that styles the text but not the divider gets only the grey divider, and the reverse also works. getLogoView uses neither attribute, so it stays as it is. The adapter that creates this class with a Context and calls getQuestionView and getLogoView needs no changes, because the public constructor and both methods keep their signatures and still return the same view trees with the same IDs. The header comment describes the rows and the attribute lookup but no fallback, so I will extend it to mention the fallback.

A test should inflate a question row under a theme without the attributes. It should assert that the view with ID 37 has a background and a layout height of at least one pixel, and that the view with ID 52 has a 16 sp text size. Under a theme that sets both attributes, it should assert that the divider's layout height is still WRAP_CONTENT and that no fallback colour is applied.

@@ -1,12 +1,14 @@
 /*
  * Builds two kinds of row: a themed question text with a thin divider under it, and a centred logo
  * row. The constructor looks up the two theme attribute IDs once, and getQuestionView passes them
- * as the default styles of its views. The divider is placed below the text by the text's view ID
- * 52.
+ * as the default styles of its views. When the current theme does not resolve an attribute, the
+ * matching view gets a plain built-in look instead. The divider is placed below the text by the
+ * text's view ID 52.
  */
 package com.helpshift.res.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,20 @@
 	private int vPadd = 12;
 	private int sectionItemTextStyleId;
 	private int sectionItemDividerStyleId;
+	// Whether the current theme actually sets each style reference. When it does not, the views
+	// get a built-in look so the rows do not render unstyled.
+	private boolean hasSectionItemTextStyle;
+	private boolean hasSectionItemDividerStyle;
+	private int fallbackTextSize = 16;
+	private int fallbackDividerHeight = 1;
 	
 	public QuestionsAdapterLayout(Context context) {
 		this.context = context;
 		layoutUtils = new LayoutUtils(this.context);
 		sectionItemTextStyleId = HSRes.getId(this.context, "attr", "hs_sectionItemTextStyleRef");
 		sectionItemDividerStyleId = HSRes.getId(this.context, "attr", "hs_sectionItemDividerStyleRef");
+		hasSectionItemTextStyle = isThemeAttrSet(sectionItemTextStyleId);
+		hasSectionItemDividerStyle = isThemeAttrSet(sectionItemDividerStyleId);
 	}
 
 	public View getQuestionView() {
@@ -45,6 +55,10 @@
 		// 12 dp above and below and 15 dp on the right, on top of the row's own 15 dp side
 		// padding.
 		layoutUtils.setPadding(question, 0, vPadd, hPadd, vPadd);
+		if (!hasSectionItemTextStyle) {
+			// No themed style: keep the question readable at a list-item size.
+			question.setTextSize(TypedValue.COMPLEX_UNIT_SP, fallbackTextSize);
+		}
 		row.addView(question);
 
 		// Divider
@@ -52,12 +66,32 @@
 		divider.setId(37);
 		// 1 dp text size keeps the empty divider view thin.
 		divider.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
-		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		int dividerHeight = LayoutParams.WRAP_CONTENT;
+		if (!hasSectionItemDividerStyle) {
+			// No themed style: draw a plain grey hairline, never thinner than one pixel, so rows
+			// stay visibly separated.
+			divider.setBackgroundColor(Color.LTGRAY);
+			dividerHeight = (int) Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					fallbackDividerHeight, context.getResources().getDisplayMetrics()));
+		}
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dividerHeight);
 		dividerParams.addRule(RelativeLayout.BELOW, 52);
 		divider.setLayoutParams(dividerParams);
 		row.addView(divider);
 
 		return row;
+	}
+
+	/*
+	 * True when the current theme resolves the given attribute. An ID of 0 means the attribute is not
+	 * declared at all.
+	 */
+	private boolean isThemeAttrSet(int attrId) {
+		if (attrId == 0) {
+			return false;
+		}
+		TypedValue value = new TypedValue();
+		return context.getTheme().resolveAttribute(attrId, value, true);
 	}
 
 	public View getLogoView() {
